The device-menu test for room 101 runs every menu in one long method. When one device's command goes wrong, the run stops there and the menus after it are never checked, so a single failure hides the state of all the others. The test also never looks at a device before pressing its button. If the stand-in already holds the expected state, the test passes even when the command did nothing. Each menu should be checked on its own, and each check should prove that the button changed the state.

Right now `menusSendCommandsTheStandInApplies` enters room 101 once and then works through eight menus in order: signal source, amplifier, projector, projector screen, curtain, lights, power strip and air conditioner. Each step calls `press` to open the sheet and click a button, then `expect` to wait until `devices(101)` reports the wanted value. Because it is all one method, the first `expect` that times out or the first `assertEquals` on a toast that fails ends the test. The JUnit report then shows one failure, and nothing at all about the devices after it. With eight independent devices behind one room screen, that says too little.

The second weakness is in what `expect` proves. It only waits until `state.equals(devices.get(device))`. It never looks at the value before the button is pressed. Suppose the stand-in starts with `Signal1` as "笔记本电脑", or `PROJECTORSCREEN1` as "1". Then the await succeeds at once, and the command path could be completely broken without the test noticing. The test is meant to show that each button sends its command and the stand-in applies it. That only holds if the state was something else before the press.

I want one test per menu, plus a precondition in each test that the device is not already in its target state. Entering the room moves into a `@Before` method that sets `room = enterRoom("101")`. Every test then starts from the room screen, as the single test did. JUnit runs superclass `@Before` methods first, so whatever setup the stand-in base class does should still come before entering the room. I give the method a specific name, `enterRoom101`, so it does not accidentally override a setup method in the base class. That needs an import of `org.junit.Before`.

The precondition is a small helper next to `expect`. It reads `devices(101).get(device)` once and calls `assertNotEquals` with a message naming the device and the state, for example "Signal1 already 笔记本电脑". If the stand-in has no entry yet, `get` returns null, which differs from any expected string, so a missing entry counts as "not yet". That is right, because the press should create or change it. I considered putting the check inside `press`. But `press` knows only the icon and the view ids, not the stand-in's device name or target value. The amplifier and air-conditioner cases also click further buttons after `press`, so the precondition belongs in each test, before anything is tapped.

Every existing check stays, with the same arguments. Both toast assertions stay in their tests, right after the matching `expect`: "已发送：笔记本电脑切换" for the signal source and "已发送：二排灯光开" for the second-row lights. The amplifier test still presses `device_sound_on` and then clicks `device_sound_add` on the room view, and waits for "1|5". The air-conditioner test keeps the same five clicks and both waits on `AIRCONDITIONER1` and `AIRCONDITIONER2` for "1|3|22|3|1". The comment explaining the power|mode|temp|speed|dir order moves along with them. The only new assertions are the preconditions, so no check becomes weaker.

Order and independence are the main edge case. Before, the amplifier's "1|5" was checked after the signal source had switched. Now the amplifier test may run first or alone. None of the eight menus touched another device's entry in the old sequence: each `expect` named a different key. So a device's expected value should not depend on the others' commands having run. Whether the stand-in is reset between tests is up to the base class, probably per test. Either way each device is pressed exactly once across the class, so its precondition sees the same starting value it would have seen in the old combined run.

Two examples. Suppose `PROJECTORSCREEN1` starts as "0" and the down button works. Today the test waits and passes. With the new test the precondition passes on "0", the press happens, and the wait for "1" passes. Now suppose the screen already reports "1" and `device_projectorscreen_down` sends nothing. Today `expect("PROJECTORSCREEN1", "1")` holds on the first poll and the test is green. With the new test, `projectorScreenGoesDown` fails at once with "PROJECTORSCREEN1 already 1", and the other seven tests still report their own results.

A failure in the middle also plays out differently. Suppose the curtain command is lost. Today the run stops at `expect("CURTAIN1", "1")`, and the lights, power strip and air conditioner are never exercised. Afterwards only `curtainOpens` fails, and the lights test still checks `LIGHT2` and its toast, the power strip test still checks `POWERSTRIP3`, and so on.

The test names say what each menu is meant to do, such as `signalSwitchesToNotebook` and `airConditionersFollowTheControlPanel`, so the report reads as a list of device behaviours. The class comment stays accurate as it is: it still describes each button sending its command and the stand-in's device states showing the result.

@@ -5,6 +5,7 @@
 
 import com.zenreren.iotdevice2.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -20,6 +21,11 @@
 public class ActivityClassRoomDevicesTest extends ClassRoomStandInTest<ActivityClassRoom> {
 
     private ActivityClassRoom room;
+
+    @Before
+    public void enterRoom101() throws Exception {
+        room = enterRoom("101");
+    }
 
     /** Opens the menu of a device icon and taps a button in it. */
     private void press(String icon, int menu, int button) {
@@ -40,33 +46,67 @@
         });
     }
 
+    /** Checks that the device is not already in the state the command is meant to bring it to. */
+    private void assertNotYet(String device, String state) throws Exception {
+        assertNotEquals(device + " already " + state, state, devices(101).get(device));
+    }
+
     @Test
-    public void menusSendCommandsTheStandInApplies() throws Exception {
-        room = enterRoom("101");
-
+    public void signalSwitchesToNotebook() throws Exception {
+        assertNotYet("Signal1", "笔记本电脑");
         press("信号源", R.id.view_bottommenu_signal1layout, R.id.device_signal_notebook);
         expect("Signal1", "笔记本电脑");
         assertEquals("已发送：笔记本电脑切换", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void soundTurnsOnAndVolumeGoesUp() throws Exception {
+        assertNotYet("Sound1", "1|5");
         press("功放", R.id.view_bottommenu_sound1layout, R.id.device_sound_on);
         room.findViewById(R.id.device_sound_add).performClick();
         expect("Sound1", "1|5");
+    }
 
+    @Test
+    public void projectorTurnsOn() throws Exception {
+        assertNotYet("PROJECTOR1", "1");
         press("投影仪/大屏", R.id.view_bottommenu_projector1layout, R.id.device_projector_on);
         expect("PROJECTOR1", "1");
+    }
 
+    @Test
+    public void projectorScreenGoesDown() throws Exception {
+        assertNotYet("PROJECTORSCREEN1", "1");
         press("投影幕", R.id.view_bottommenu_projectorscreen1layout, R.id.device_projectorscreen_down);
         expect("PROJECTORSCREEN1", "1");
+    }
 
+    @Test
+    public void curtainOpens() throws Exception {
+        assertNotYet("CURTAIN1", "1");
         press("窗帘", R.id.view_bottommenu_curtain1layout, R.id.device_curtain_leftlayout_on);
         expect("CURTAIN1", "1");
+    }
 
+    @Test
+    public void secondRowLightsTurnOn() throws Exception {
+        assertNotYet("LIGHT2", "1");
         press("灯光", R.id.view_bottommenu_clights1layout, R.id.device_light_2_on);
         expect("LIGHT2", "1");
         assertEquals("已发送：二排灯光开", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void powerStripSocketThreeTurnsOn() throws Exception {
+        assertNotYet("POWERSTRIP3", "1");
         press("插座", R.id.view_bottommenu_adapter_layout, R.id.device_switch_3_on);
         expect("POWERSTRIP3", "1");
+    }
+
+    @Test
+    public void airConditionersFollowTheControlPanel() throws Exception {
+        assertNotYet("AIRCONDITIONER1", "1|3|22|3|1");
+        assertNotYet("AIRCONDITIONER2", "1|3|22|3|1");
 
         // Air conditioner: on, 22 ℃, mode 送风, speed 低, direction 手动 (power|mode|temp|speed|dir).
         press("空调控制", R.id.view_bottommenu_aircondition_control, R.id.ll_switch);
